The course detail screen can page through its course and teacher lists only by working out the next page number itself and passing the same type and id back each time. The presenter does not remember what it last asked for. It cannot tell whether a list request is still pending or whether the server has run out of items. A fast scroll can ask for the same page twice or skip one. A failed page is never retried, and empty pages keep being requested. The presenter should offer "load the next page" for both lists and handle these cases itself.

Today getCourseList and getTeacherList are stateless. Each builds an HttpParams with the token, p, type and id, posts it to UrlUtils.getCourseTypeList, and forwards response.body().getData() to the view if one is attached. Nothing is recorded about the query. The presenter therefore has no idea which page the view already holds, whether a reply is outstanding, or whether the last page was empty. Whoever drives paging has to keep all of that, and the activity is the only place that could. It builds the presenter from a Context and then just calls these methods.

Because both methods share one endpoint and differ only in how the reply is decoded and reported, a paging helper has to keep their states apart. A course page 3 says nothing about teacher page 3. So I want one small piece of paging state per list, held in two separate fields. A single shared counter would mix the two up.

The state each list needs is the page, type and id of the last request, whether the presenter has been asked for that list at all, whether a request is in flight, whether the last one failed, and whether the last delivered page had items. A private static nested class, PageState, holds these fields, with a few small methods around them so that both lists use the same rules. Two copies of the same handful of fields and conditions would drift apart.

The public additions are loadMoreCourseList and loadMoreTeacherList. Each returns a boolean saying whether a request was sent, so a scroll listener can stop its spinner when nothing happens. They do not go through the contract interface, because changing CoureseDetailContract is outside this file. A caller that holds the concrete CoureseDetailPresenter can use them, and callers that only use the existing methods see no change. The existing methods keep their signatures, parameters and delivery. I only add bookkeeping around them, and the load-more methods simply call getCourseList and getTeacherList with the remembered type and id. Every request still goes through one path.

Recording happens at the top of getCourseList and getTeacherList. Any direct call is then treated as the new query, including a refresh that jumps back to page 1 or a change of type. Calling start also sets hasMore back to true and clears the failed flag, since a new query should not inherit "no more items" from an old one.

A stale reply could otherwise clear the loading flag of a newer request. Suppose page 3 is pending, the user refreshes, and getCourseList(1, ...) is called. The page 3 reply must not mark page 1 as finished or decide hasMore. So start returns an increasing request number. The anonymous JsonCallback captures it in a final local, and finish and delivered ignore any number that is not the current one. The stale page is still delivered to the view exactly as today. I do not want to change what the view receives, only what the presenter concludes from it.

The failure case is why I track failed and do not just advance a counter. If page 2 fails and the next loadMore asked for page 3, page 2 would be lost for good. nextPage therefore returns page when the last current request failed, and page + 1 otherwise. onError calls finish(request, false). JsonCallback's own error handling still runs first through super.onError, as before.

hasMore is decided only when data actually reaches the view, inside the existing mView != null check, where response.body() is already dereferenced today. I keep the dereference inside that check so that a reply arriving with no view attached behaves exactly as it does now. A null or empty list sets hasMore to false. Any item at all keeps it true. I do not compare against a page size, because nothing in this file says what page size the server uses. finish(request, true) runs right after super.onSuccess, outside the view check, so a reply that arrives with no view still frees the list for the next request.

A worked example: the activity calls getCourseList(1, 2, "15"). coursePage now holds page 1, type 2, id "15", with loading true. A loadMoreCourseList right away returns false and sends nothing, where today a second manual call would have gone out. Page 1 then arrives with items. loading goes false, hasMore stays true, and loadMoreCourseList posts p=2, type=2, id="15" and returns true. If that page 2 reply is an empty list, hasMore becomes false and further loadMore calls return false. If instead it fails, the next loadMore posts p=2 again, not p=3.

Before any getCourseList call, canLoadMore returns false because started is still false, so loadMore never sends a request with a null id and page 0. The teacher list follows the same rules through teacherPage. Its onSuccess currently uses an unbraced if, which I turn into a braced block so that the data can be captured once and passed both to delivered and to the view.

The javadoc on getTeacherList says the two list calls differ only in decoding and reporting. That is still true of the requests themselves, but I add a sentence saying each list keeps its own paging state, so the comment does not mislead. detachView still cancels by tag. A cancelled request probably goes through neither callback, so loading could stay true until the next explicit getCourseList. That is acceptable, since after detach the screen is going away, and a fresh call to either list method resets the state anyway.

A test should pin down these cases. loadMore returns false before the first call and while a request is pending. It requests page + 1 after a delivered non-empty page, and the same page after an error. It stops after an empty or null page. A stale reply, from a request superseded by a later direct call, changes neither loading nor hasMore, though it is still delivered. The course and teacher states must also stay independent when both are paged at once.

@@ -36,6 +36,17 @@
      * JsonCallback.
      */
     Context context;
+
+    /**
+     * Paging state of the course list: the query last sent by getCourseList, whether it is still
+     * waiting for a reply, and whether the last delivered page had any items.
+     */
+    private final PageState coursePage = new PageState();
+    /**
+     * Paging state of the teacher list, kept apart from the course list because both use the same
+     * endpoint with their own page numbers.
+     */
+    private final PageState teacherPage = new PageState();
 
     public CoureseDetailPresenter(Context context) {
         this.context = context;
@@ -118,6 +129,7 @@
      */
     @Override
     public void getCourseList(int p, int type, String id) {
+        final int request = coursePage.start(p, type, id);
 
         final HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
@@ -136,14 +148,18 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<CourseBean>>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
-                            mView.getCourseList(response.body().getData());
+                        coursePage.finish(request, true);
+                        if (mView != null) {
+                            List<CourseBean> data = response.body().getData();
+                            coursePage.delivered(request, data);
+                            mView.getCourseList(data);
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<CourseBean>>> response) {
                         super.onError(response);
+                        coursePage.finish(request, false);
 
                     }
                 });
@@ -151,10 +167,12 @@
 
     /**
      * Sends exactly the same fields to the same endpoint as getCourseList. The two requests differ
-     * only in decoding the reply as TeacherBean items and reporting through getTeacherList.
+     * only in decoding the reply as TeacherBean items and reporting through getTeacherList. Each
+     * list keeps its own paging state.
      */
     @Override
     public void getTeacherList(int p, int type, String id) {
+        final int request = teacherPage.start(p, type, id);
         final HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         params.put("p", p);
@@ -169,13 +187,18 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<TeacherBean>>> response) {
                         super.onSuccess(response);
-                        if (mView != null)
-                            mView.getTeacherList(response.body().getData());
+                        teacherPage.finish(request, true);
+                        if (mView != null) {
+                            List<TeacherBean> data = response.body().getData();
+                            teacherPage.delivered(request, data);
+                            mView.getTeacherList(data);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<TeacherBean>>> response) {
                         super.onError(response);
+                        teacherPage.finish(request, false);
                     }
                 });
     }
@@ -272,6 +295,78 @@
 
 
     /**
+     * Requests the course page after the one last asked for with getCourseList, with the same type
+     * and id, or the same page again if that request failed. Nothing is sent before the first
+     * getCourseList call, while a course list request is pending, or after a delivered page was
+     * empty.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreCourseList() {
+        if (!coursePage.canLoadMore()) {
+            return false;
+        }
+        getCourseList(coursePage.nextPage(), coursePage.type, coursePage.id);
+        return true;
+    }
+
+    /**
+     * Same as loadMoreCourseList, for the teacher list last asked for with getTeacherList.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreTeacherList() {
+        if (!teacherPage.canLoadMore()) {
+            return false;
+        }
+        getTeacherList(teacherPage.nextPage(), teacherPage.type, teacherPage.id);
+        return true;
+    }
+
+    private static class PageState {
+        int page;
+        int type;
+        String id;
+        boolean started;
+        boolean loading;
+        boolean failed;
+        boolean hasMore = true;
+        int request;
+
+        int start(int page, int type, String id) {
+            this.page = page;
+            this.type = type;
+            this.id = id;
+            started = true;
+            loading = true;
+            failed = false;
+            hasMore = true;
+            return ++request;
+        }
+
+        void finish(int request, boolean ok) {
+            if (request == this.request) {
+                loading = false;
+                failed = !ok;
+            }
+        }
+
+        void delivered(int request, List<?> data) {
+            if (request == this.request) {
+                hasMore = data != null && !data.isEmpty();
+            }
+        }
+
+        boolean canLoadMore() {
+            return started && !loading && hasMore;
+        }
+
+        int nextPage() {
+            return failed ? page : page + 1;
+        }
+    }
+
+    /**
      * Each call replaces the previously stored view.
      */
     @Override
